The fireworks display never shows the rocket. Each frame, draw computes the rocket's position and keeps a three-entry trail, but nothing ever draws either one. Viewers see bursts appear out of nowhere.

The trail also has two flaws. It shifts on every frame, while the rocket only moves every 150 ms, so most of the time its three entries are copies of one point. And a new rocket starts from the previous rocket's final position, so the first trail entry after a relaunch would be a stray point far up the sky.

The climbing rocket should be visible, with a short fading trail of its real recent positions, launching from the bottom centre of the screen.

Right now the top of draw keeps a three-slot trail and two offsets, offsetX and offsetY, while the rocket is active. The offsets come from the launch angle in duration, the step length baseSize and the step count spawnCount. Nothing reads them for output. The only drawing calls in draw are the background calls and the per-particle drawDot calls, so the rocket is state that never reaches the screen. The feature is to draw it: a bright head at the current position and three dimmer dots behind it for the trail.

First I have to decide where the rocket is on screen. The offsets are relative to an unstated origin. Because the angles are 60, 80 or 120 degrees, the sine is always positive and offsetY grows with the count, so positive Y means upward. Particles are drawn at seedA minus limit and y minus phase, which also means a larger vertical value draws higher. I keep that convention. The launch origin is the horizontal centre of the screen, ObjectAccessors2.width() / 2, and its bottom edge, ObjectAccessors.height(). Screen x is the origin plus the offset, and screen y is the origin minus the offset. Both width() and height() are already called with no arguments in draw, so no new dependency comes in. An angle of 120 degrees has a negative cosine, so that rocket climbs to the left of centre, and 60 climbs to the right. Having both directions is the reason for a centred origin.

Drawing the existing trail as it stands would look wrong, because of when it is filled. The shift runs on every call while active, but spawnCount only advances once spawnInterval (150 ms) has passed since lastSpawnTime. Between steps the offsets do not change, so every extra frame in the same interval pushes the same point into slot 0. If draw runs several times per step, all three slots quickly hold the head's own position. The trail would be stacked under the head and would only open up for a frame or two after each step.

So I move the shift inside the step branch. When a step is due, the trail shifts from the oldest slot down, as the existing comment describes. Slot 0 takes the current offsets, which are the position at the old count, then the count increments and lastSpawnTime is stamped. The offsets are recomputed after that branch instead of before it, so in the frame that steps, the head is already at the new count while slot 0 holds the step before it. The draw javadoc still holds: the rocket is recomputed from the current count every call and only the count is rate-limited. I add a clause saying the trail now follows steps rather than frames.

Reordering the recompute and the increment does not change when the count goes past 32, because the increment itself is unchanged. It only changes which count the offsets reflect in the retiring frame. The burst is built from fixed makePoint values, not from the offsets, so this should not matter there. I still need to check that nothing else reads offsetX or offsetY in that frame.

Here is an example with duration 60, baseSize 16, a 240 by 320 screen, and a step that has just taken the count from 2 to 3. At count 2 the offsets were (int)(0.5 × 16 × 2) = 16 and (int)(16 × 0.866 × 2) = 27. At count 3 they are 24 and 41. With the new order, slot 0 holds (16, 27) and the head is at (24, 41). On screen that is a trail dot at (136, 293) and the head at (144, 279). Under the present order the frame would shift first, then compute (16, 27) from count 2, and only then increment the count to 3. On every later frame inside the interval it would push (24, 41) into slot 0, then slot 1, then slot 2, so the visible trail would collapse onto the head.

The second flaw shows up once the trail is visible. reset sets baseSize and clears the trail and spawnCount, but leaves offsetX and offsetY as they were. After a rocket retires and a new angle is chosen, the offsets still hold the old rocket's final position: for duration 120 at the top of its climb, roughly 263 pixels left and 457 up. The first step of the new rocket copies that into slot 0. For the next three steps a dot sits where the previous rocket ended instead of at the launch point. Zeroing both offsets in reset fixes this, and the reset javadoc has to say so. The first step after a relaunch then pushes (0, 0), and because lastSpawnTime was stamped by the previous rocket's last step, that first step comes one interval later.

With the offsets zeroed, the early frames behave sensibly. Slots that have not been filled yet are zero, which is the launch point. That is where the rocket really was at count 0, so drawing them there is correct rather than a special case to skip. The launch point sits on the bottom row index height(), which is probably just outside the drawable area, so these dots are likely clipped. I think that is acceptable and do not check the count to hide them.

If resetIfAllowed skips reset, the rocket is already marked active but keeps its old count, trail and now also its old offsets. That is the existing behaviour of the guard: the resetIfAllowed doc already says those values survive, and I leave it alone. In that case the rocket likely retires again after its next step. Drawing adds nothing new to that path.

The drawing goes into a private drawRocket method, called from draw only when isActive() is true. The call sits just after the red setColor and before the particle loop, so a burst drawn over the rocket's path ends up on top. drawRocket reads the offsets and trail through guardedOffsetX, guardedOffsetY and guardedTrailX and guardedTrailY, the same accessors the stepping code uses. It inherits their defaults: a failed gate puts the head at the origin, or fails on a null trail the same way the shift code already would. It draws the trail from slot 2 down to slot 0 and then the head, so newer dots cover older ones when two steps land close together.

The colours are fixed: white for the head, and three trail colours from bright amber to a dark brown, indexed the same way as the slots. I make them private static final constants next to the trail arrays rather than guarded mutable state. Nothing changes them, and inventing a gate for them would only add another way to get a black rocket. That makes the header's claim that every field read is guarded untrue, so I reword the header to refer to reads of the animation state and to note that the colours are read directly. The header also now lists the rocket among the things draw paints. The trail field's doc changes from "shifted once per frame" to "shifted once per step" and notes that the trail is drawn.

I considered keeping per-frame shifting and drawing line segments from the head to slot 0. That keeps the stacked-point problem and needs a line primitive this class does not use; drawDot is already called the same way for particles. Another option is to compute trail points from count minus one and minus two each frame, which would leave the existing arrays unused. Fixing when they are filled keeps them meaningful.

A test should pin down three things. After reset, both offsets are zero. After three steps at duration 60, the trail holds the positions for counts 2, 1 and 0, in that order, while the offsets match count 3. Several draw calls inside one 150 ms interval leave the trail unchanged. A rendering test with a recording ScaledGraphics should see four drawDot calls for the rocket per active frame, at the origin-relative positions above, and none in a frame where the rocket is inactive.

@@ -2,9 +2,10 @@
  * Animates a looping fireworks display: a rocket climbs along an angled path, bursts into
  * particles, and a new rocket is launched. All state is static and shared. draw is the only entry
  * point and must be called once per frame. It advances the rocket, replaces the particle list with
- * a fresh FireworkBurst once the rocket has taken enough steps, draws and moves every particle,
- * then picks a new launch angle. Every field read goes through a guarded accessor that returns a
- * default (0, null or false) when its check fails.
+ * a fresh FireworkBurst once the rocket has taken enough steps, draws the climbing rocket with a
+ * short fading trail, draws and moves every particle, then picks a new launch angle. Every read
+ * of the animation state goes through a guarded accessor that returns a default (0, null or
+ * false) when its check fails; only the fixed rocket colours are read directly.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
     private static int spawnCount;
     private static int baseSize;
     /**
-     * The rocket's last three positions, newest at index 0. They are shifted once per frame while
-     * the rocket is active.
+     * The rocket's positions at its last three steps, newest at index 0, relative to the launch
+     * point. They are shifted each time the rocket takes a step, not on every frame, and are drawn
+     * behind the rocket in fading colours.
      */
     private static int[] trailX = new int[3];
     private static int[] trailY = new int[3];
+    /**
+     * Colour of the rocket's head, drawn at its current position.
+     */
+    private static final int rocketColor = 0xffffff;
+    /**
+     * Colours of the three trail dots, indexed like the trail slots: the newest is brightest and
+     * the oldest is dimmest.
+     */
+    private static final int[] trailColors = {0xffcc00, 0xff8800, 0x884400};
     private static boolean active = false;
     private static long lastSpawnTime = 0;
     /**
@@ -44,12 +55,15 @@
     private static long spawnInterval = 150;
 
     /**
-     * Prepares a new rocket: the radius (step length) is set to 16, the step count and trail are
-     * cleared, and the rocket is marked active.
+     * Prepares a new rocket: the radius (step length) is set to 16, the step count, position and
+     * trail are cleared, and the rocket is marked active. Clearing the position keeps the previous
+     * rocket's last point out of the new rocket's trail.
      */
     private static void reset() {
         baseSize = 16;
         spawnCount = 0;
+        offsetX = 0;
+        offsetY = 0;
 
         for (int i = 0; i < 3; i++) {
             guardedTrailX()[i] = 0;
@@ -59,32 +73,32 @@
     }
 
     /**
-     * Moves the rocket on every call, but only advances its step count when spawnInterval has
-     * elapsed. The rocket's position is therefore recomputed from the current count each frame
-     * rather than accumulated.
+     * Moves the rocket on every call, but only advances its step count and shifts its trail when
+     * spawnInterval has elapsed. The rocket's position is therefore recomputed from the current
+     * count each frame rather than accumulated.
      */
     public static void draw(ScaledGraphics g) {
         if (isActive()) {
-            // The trail shifts from the oldest slot down, so no entry is overwritten before it is
-            // copied.
-            guardedTrailX()[2] = guardedTrailX()[1];
-            guardedTrailY()[2] = guardedTrailY()[1];
-            guardedTrailX()[1] = guardedTrailX()[0];
-            guardedTrailY()[1] = guardedTrailY()[0];
-            guardedTrailX()[0] = guardedOffsetX();
-            guardedTrailY()[0] = guardedOffsetY();
+            // Stepping is time-based rather than frame-based, so the climb speed does not depend
+            // on how often draw is called. The trail is shifted only when a step is taken, so its
+            // entries hold the rocket's last step positions rather than repeats of the current one.
+            if ((ObjectBridge.now() - guardedLastSpawnTime()) >= guardedSpawnInterval()) {
+                // The trail shifts from the oldest slot down, so no entry is overwritten before it
+                // is copied. Slot 0 takes the position at the count that is about to be left.
+                guardedTrailX()[2] = guardedTrailX()[1];
+                guardedTrailY()[2] = guardedTrailY()[1];
+                guardedTrailX()[1] = guardedTrailX()[0];
+                guardedTrailY()[1] = guardedTrailY()[0];
+                guardedTrailX()[0] = guardedOffsetX();
+                guardedTrailY()[0] = guardedOffsetY();
+                spawnCount = guardedSpawnCount() + 1;
+                lastSpawnTime = ObjectBridge.now();
+            }
             // duration is used as a launch angle in degrees and converted to radians with pi/180.
             // For example, 60 becomes about 1.047. The distance from the origin grows linearly
             // with baseSize times the step count.
             offsetX = (int) (FireworkCalls.cos(guardedDuration() * 3.141592653589793 / 180.0) * guardedRadius() * guardedSpawnCount());
             offsetY = (int) (guardedRadius() * FireworkCalls.sin(guardedDuration() * 3.141592653589793 / 180.0) * guardedSpawnCount() - 0.0F * guardedSpawnCount() * guardedSpawnCount() / 2.0F);
-
-            // Stepping is time-based rather than frame-based, so the climb speed does not depend
-            // on how often draw is called.
-            if ((ObjectBridge.now() - guardedLastSpawnTime()) >= guardedSpawnInterval()) {
-                spawnCount = guardedSpawnCount() + 1;
-                lastSpawnTime = ObjectBridge.now();
-            }
         }
         // After the step count passes 32, the rocket is retired. The particle list is emptied and
         // one new burst is added, built from two points derived from the width and height values,
@@ -98,6 +112,11 @@
         ValueAccessors.setColor(g, 0x000000);
         FireworkCalls.fillRect(g, 0, 0, 0, 0);
         ValueAccessors.setColor(g, 0xff0000);
+
+        // The rocket is drawn before the particles, so a burst overlapping its path stays on top.
+        if (isActive()) {
+            drawRocket(g);
+        }
 
         // The size is re-read on each pass because the inner loop can remove particles from a
         // burst.
@@ -179,6 +198,22 @@
     }
 
     /**
+     * Draws the climbing rocket and its trail. Positions are relative to a launch point at the
+     * horizontal centre of the bottom edge; a positive vertical offset draws higher on screen, as
+     * it does for particles. The trail is drawn oldest first so newer dots cover older ones where
+     * they overlap, and the head is drawn last.
+     */
+    private static void drawRocket(ScaledGraphics g) {
+        int originX = ObjectAccessors2.width() / 2;
+        int originY = ObjectAccessors.height();
+
+        for (int k = 2; k >= 0; k--) {
+            ObjectBridge.drawDot(g, originX + guardedTrailX()[k], originY - guardedTrailY()[k], trailColors[k]);
+        }
+        ObjectBridge.drawDot(g, originX + guardedOffsetX(), originY - guardedOffsetY(), rocketColor);
+    }
+
+    /**
      * The accessors below share one pattern. Each returns its field only when an external gate or
      * level check passes, and otherwise returns 0, null or false. Callers in draw index the
      * returned arrays and vectors directly.
